A multi-packet bundle can only be filled by handing it a complete array of sub-packets in one go. Code that collects sub-packets one at a time, or wants to add one more to a bundle that was already set up or just read back, has to build a new, longer array by hand and call the setter again. The bundle should let callers append one sub-packet at a time, switching to multi mode as the setter does, and should report how many sub-packets it holds without callers checking for a missing array. The wire format must stay exactly as it is.

Today the only way to put sub-packets into a bundle is setPackets, which stores the caller's array by reference and sets multiPacket to true. getPackets hands that same array back, and it is null until setPackets or a multi-mode readFrom fills it. A caller that builds a bundle incrementally, or that receives one, reparses it and wants to tack on one more packet before sending it on, has to read the array, allocate one slot larger, copy, assign the new element and call setPackets again. That chore belongs in the class that owns the array.

I want a method that appends one Packet to the end of the current list and turns on multi mode, plus a count accessor that returns 0 when there is no array yet. Nothing about writeTo or readFrom changes. writeTo in multi mode already resets the buffer and writes packets.length followed by each packet, so whatever the array holds after an append is exactly what goes out. The count prefix and length prefix stay the same, so receivers see no difference.

I considered keeping a growable list internally instead of the array. That would touch readFrom, which reuses the existing array when the count matches and refills Packet objects in place, and it would change what getPackets returns. Keeping the array and allocating a copy one element longer on each append is simpler. The copying cost is fine for the small bundles this class handles. Callers that add many packets can still build an array themselves and use setPackets.

One consequence needs to be spelled out. setPackets keeps the caller's array by reference, and its comment promises that later changes by the caller show up in the next writeTo. Once an append happens, the bundle holds a fresh array. The caller's original array is no longer tracked, and changes to it no longer affect what is sent. I will reword that comment so the promise holds only until the next append, and say the same at the packets field and in the new method. The class header also gets a sentence saying sub-packets can be given as an array or appended one at a time.

Now the edge cases. On a fresh bundle packets is null, so the append treats the current count as 0, skips the copy and creates a one-element array. After a multi-mode readFrom, the array holds the packets just read, and an append extends that list, which is the forward-and-extend case. Appending null is not rejected, which matches setPackets accepting an array with null slots. In both cases writeTo would fail on packets[i].writeTo, so this behaves the same as the setter. Appending to a bundle that was in single mode switches it to multi mode, just as setPackets does, and the bytes the caller wrote into writer are discarded by the buffer.reset in the next writeTo.

Here is an example with values. Take a bundle set up with two sub-packets of 5 and 7 bytes. Under the present code, writeTo produces a buffer of 4 + 5 + 7 = 16 bytes and writes 20. To add a 3-byte packet, the caller must build a new three-element array and call setPackets. With the new method, one append call grows packets to length 3. The next writeTo writes a count of 3, the buffer becomes 4 + 5 + 7 + 3 = 19 bytes, and 23 bytes go out. On a fresh bundle, the count accessor returns 0 before the first append and 1 after it, while getPackets goes from null to a one-element array.

A test should pin down a few things. Appending to an empty bundle yields a count of 1 and multi mode. Appending after setPackets keeps the original packets in order, adds the new one last, and leaves the caller's original array untouched. A writeTo followed by readFrom on a fresh multi-mode bundle gives back the same count. The count accessor should return 0 on a bundle that was never given packets.

The change stays inside this class. It adds only new public members and keeps every existing signature and behaviour, so current callers of setPackets and getPackets compile and get what they get today. System.arraycopy comes from java.lang, so no import is needed.

@@ -4,7 +4,9 @@
  * writer; writeTo emits the buffer size and bytes, and readFrom later exposes the same bytes
  * through reader. In multi mode, writeTo rebuilds the buffer as a count followed by each
  * sub-packet, and readFrom reads a length, a count and that many packets. reparse sends the bundle
- * through toBytes and back into readFrom so it can be read in its current mode.
+ * through toBytes and back into readFrom so it can be read in its current mode. Sub-packets can be
+ * given as a whole array through setPackets or appended one at a time through addPacket; either
+ * way switches the bundle to multi mode.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
     private ByteArrayOutputStream buffer; // 保存序列化后的字节序列
     public DataInputStream reader; // 解析时读取的输入流
     private boolean multiPacket; // true 表示包内含子指令集合
+    /**
+     * Null until setPackets, addPacket or a multi-mode readFrom fills it. addPacket replaces it
+     * with a copy one element longer on every call.
+     */
     private Packet[] packets; // 批量指令内容
     /**
      * Set only by readFrom from the length prefix; it stays 0 until a read happens.
@@ -154,15 +160,42 @@
     // -----------------------------------------------------------------
     public final void setPackets(Packet[] packets) {
         // The array is kept by reference, so later changes by the caller show up in the next
-        // writeTo.
+        // writeTo, until addPacket replaces it with a longer copy.
         this.packets = packets;
         multiPacket = true;
     }
 
+    // -----------------------------------------------------------------
+    // 作用: 在批量指令末尾追加一条子指令并切换为多包模式。
+    // 参数: packet 要追加的子指令。
+    // 返回: 无。
+    // -----------------------------------------------------------------
+    public final void addPacket(Packet packet) {
+        // A new array one element longer is allocated each time, so an array passed to
+        // setPackets earlier is left untouched and no longer tracked after this call.
+        final int count = packets == null ? 0 : packets.length;
+        final Packet[] grown = new Packet[count + 1];
+        if (count > 0) {
+            System.arraycopy(packets, 0, grown, 0, count);
+        }
+        grown[count] = packet;
+        packets = grown;
+        multiPacket = true;
+    }
+
     public final Packet[] getPackets() {
         return packets;
     }
 
+    // -----------------------------------------------------------------
+    // 作用: 获取当前批量指令的数量。
+    // 参数: 无。
+    // 返回: 子指令数量，尚未设置时为 0。
+    // -----------------------------------------------------------------
+    public final int getPacketCount() {
+        return packets == null ? 0 : packets.length;
+    }
+
     public final String toString() {
         return "ct " + super.toString();
     }
